The coroutine that reports GenAI availability assembles its analytics event before it has a status to report. It then has to carry the half-built event, a second reference to it, the logger and the event code across the wait. Every saved value must be restored in step with the direct path, which makes the event risky to extend. Rework it so the event is assembled, and the logger obtained, only once the status has arrived, with nothing but progress kept across a wait. The logged event code and payload must stay the same.

The job here is small: wait until the activity's loaded flag allows it, fetch the GenAI status, and log one event describing it. The present `invokeSuspend` does that job but orders it awkwardly. It creates the `AnalyticsEnvelope` builder, wraps it in a `MetricsEventBuilder` and picks up the semantic logger before it calls `fetchStatus`. None of these depends on waiting, and none is useful until the status is there.

That order is what creates the saved state. Because `fetchStatus` may suspend, everything made before it and needed after it has to live in fields: `event`, `eventHolder`, `logger` and `eventCode`. The branch for any label other than 0 and 1 reads all four back into locals, then breaks out of the `resumed` block to join the direct path. Most of the first half of the method is spent on this bookkeeping and not on the status.

The bookkeeping is also redundant in itself. `event` and `eventHolder` are assigned the same `metricsEvent`, so one object travels under two names, and a comment near the end has to explain that they are the same. The code 297115 is written once into the field and once into the local on the direct path. If someone changes one and forgets the other, the logged code depends on whether the fetch happened to suspend, which is a nasty kind of difference to track down.

The simplest cure is to remove the reason for saving anything. If the event is built after the status is in hand, the only thing that has to survive a suspension is `label`, plus the `activity` reference the object holds anyway. The direct and resumed paths then meet with a single value, `obj`, and cannot drift apart, because there is nothing left for them to disagree about.

I consider keeping the order and merely dropping `eventHolder`. That removes one duplicate, but still leaves a builder, a logger and a code to be saved and restored together. I also consider a switch over the labels with deliberate fall-through. It would work, but two nested conditions express the same flow: skip everything if the label is 2, and skip the first wait if the label is 1.

Failure handling gets simpler with this shape. Today `CoroutineUtils.throwOnFailure(obj)` is called separately in each of the three branches, and in each it runs before `obj` is used. One call at the top covers the same three entries. A failure from the first wait is still rethrown at label 1, and a failure from the fetch is still rethrown at label 2, before any cast to `ModelStatusSet`.

Take a fetch that suspends and later delivers a status with supported true and enabled false. Under the present lines the object waits with `label` 2, `event` and `eventHolder` pointing at one builder, `logger` set and `eventCode` 297115. On resume all four are copied out, and the payload goes into that builder with `payloadCase` 11. Under the new lines the object waits with `label` 2 and nothing else saved. On resume `obj` goes straight to `logStatus`, which logs 297115 with a payload of the same two values and `payloadCase` 11.

Now take a fetch that returns without suspending. Today the direct path sets `code` and `holder` by hand so that they match what the resumed path would have restored. In the new form the returned value is compared with `suspended`, does not match, and control leaves the block with `obj` already holding the status. It reaches the same `logStatus` call as the resumed case, so there is no matching to do.

If the fetch fails, the outcome for the log is the same as now: the exception leaves `invokeSuspend` and no event is logged. The difference is that an envelope and its wrapper are no longer created first only to be thrown away. I do not add a catch or a substitute event, since a failed fetch says nothing about availability, and inventing a value would change what the analytics mean.

One change in timing deserves to be named. `getSemanticLogger()` is called today before the fetch and is called after it in the new form. If the logger could not be supplied, that would probably surface only once the fetch is done, not before it starts. `TeaspoonActivity` launches this coroutine in its background scope, and the logger is asked for after the loaded wait either way, so I expect it to be ready in both positions. It is still worth checking that the getter has no thread or lifecycle restriction.

The `MetricsEventBuilder` is likewise constructed later. From the lines at hand it just receives the envelope builder and a null array. If its constructor recorded a creation time, that time would move to after the fetch, so this should be checked too. I keep writing the payload through the event's own `builder` field, as now, so the result does not rest on whether the constructor keeps the very object it is given.

With the waiting separated from the reporting, the rest falls into three small methods. `logStatus` fetches the logger and sends the event, `toGenAiStatus` turns a `ModelStatusSet` into the proto, and `newStatusEvent` puts that proto into an envelope. The latter two are static because they need nothing from the coroutine. The event code and the payload case become named constants, each written once; both are numbers the receiving side probably relies on, so their values must not move.

The check for a missing availability provider stays in front of the call, with the same name passed to `throwUninitialized`. The label is still set to 2 just before `fetchStatus`, which matters because a suspended call re-enters this method and must find the block already behind it. The constructor is untouched, so `new GenAiStatusLogger(this, null)` in the activity goes on working. The class comment and the comments about restored locals describe the old order, so they have to be rewritten with it.

A test should drive both paths with the same status: one provider that returns immediately and one that suspends and is resumed. Both should produce exactly one log call with code 297115, `payloadCase` 11 and equal payloads. A third case should resume the fetch with a failure and assert that the exception comes out and the logger is never called. A fourth could check that the logger is not requested while the fetch is still pending, since that is the ordering this change is meant to establish.

@@ -1,10 +1,11 @@
 /*
  * Coroutine that waits on the activity's loaded flag and then logs the GenAI availability status
  * as an analytics event. At label 0 it collects the flag with EnabledCollector, and label 1
- * resumes after that. It then wraps a new AnalyticsEnvelope builder in a MetricsEventBuilder and
- * calls fetchStatus, which may suspend at label 2. The returned ModelStatusSet becomes a
- * GenAiStatus proto holding supported, enabled and the reason numbers. That proto is set as the
- * envelope's payload and logged with the event code.
+ * resumes after that. It then calls fetchStatus, which may suspend at label 2. Only when the
+ * ModelStatusSet has arrived is the event assembled: the status becomes a GenAiStatus proto
+ * holding supported, enabled and the reason numbers, and that proto is set as the payload of a
+ * new AnalyticsEnvelope and logged with the event code. Nothing but the label is carried across
+ * a suspension.
  */
 package unnamed;
 
@@ -23,14 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenAiStatusLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Code under which the status event is logged. */
+    private static final int EVENT_CODE = 297115;
+    /** Value of payloadCase that goes with a GenAiStatus payload. */
+    private static final int STATUS_PAYLOAD_CASE = 11;
+
     /**
-     * These four fields carry the locals across the fetchStatus suspension and are read back in
-     * the label-2 branch.
+     * 0 before the start, 1 once the wait for the loaded flag has begun, 2 once fetchStatus has
+     * been called.
      */
-    Object event;
-    Object eventHolder;
-    Object logger;
-    int eventCode;
     int label;
     final TeaspoonActivity activity;
 
@@ -49,28 +51,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int currentLabel = this.label;
-        int code;
-        Object resultLogger;
-        Object holder;
-        Object metricsEvent;
-        resumed: {
-            if (currentLabel != 0) {
-                // Any label other than 0 and 1 is the resume after fetchStatus: the saved locals
-                // are restored and obj is the fetched status.
-                if (currentLabel != 1) {
-                    code = this.eventCode;
-                    resultLogger = this.logger;
-                    holder = this.eventHolder;
-                    metricsEvent = this.event;
-                    CoroutineUtils.throwOnFailure(obj);
-                    break resumed;
-                }
-                // Label 1 is the resume after collect; control falls through to building the
-                // event.
-                CoroutineUtils.throwOnFailure(obj);
-            } else {
-                CoroutineUtils.throwOnFailure(obj);
+        // On a resume obj is the outcome of the last wait, so a failure of either wait is
+        // rethrown here.
+        CoroutineUtils.throwOnFailure(obj);
+        // At label 2 obj is already the fetched status and both waits are over.
+        if (this.label != 2) {
+            if (this.label == 0) {
                 StateSource stateFlow = this.activity.getStateHolder().loaded;
                 EnabledCollector enabledCollector = new EnabledCollector(null);
                 this.label = 1;
@@ -79,34 +65,32 @@
                     return suspended;
                 }
             }
-            TeaspoonActivity teaspoonActivity = this.activity;
-            resultLogger = teaspoonActivity.getSemanticLogger();
-            ProtoBuilder protoBuilderK = AnalyticsEnvelope.DEFAULT.createBuilder();
-            // getClass() serves as a null check and throws NullPointerException on a null builder.
-            protoBuilderK.getClass();
-            metricsEvent = new MetricsEventBuilder((Object) protoBuilderK, (char[]) null);
-            AvailabilityProvider availabilityProvider = teaspoonActivity.availabilityProvider;
+            AvailabilityProvider availabilityProvider = this.activity.availabilityProvider;
             if (availabilityProvider == null) {
                 Equality2.throwUninitialized("genAiAvailabilityProvider");
                 availabilityProvider = null;
             }
-            this.event = metricsEvent;
-            this.eventHolder = metricsEvent;
-            this.logger = resultLogger;
-            // The code is saved before suspending so the resumed path logs the same value as the
-            // direct path.
-            this.eventCode = 297115;
+            // Set before the call so that a suspended fetchStatus resumes past this block.
             this.label = 2;
             obj = availabilityProvider.fetchStatus(this);
             if (obj == suspended) {
                 return suspended;
             }
-            // Direct path: fetchStatus returned without suspending, so the locals are set here to
-            // match what the resumed path restores.
-            code = 297115;
-            holder = metricsEvent;
         }
-        ModelStatusSet modelStatusSet = (ModelStatusSet) obj;
+        // The direct and the resumed path meet here with the status in obj.
+        logStatus((ModelStatusSet) obj);
+        return Unit.INSTANCE;
+    }
+
+    /** Assembles the event for a fetched status and logs it; never suspends. */
+    private void logStatus(ModelStatusSet modelStatusSet) {
+        Object semanticLogger = this.activity.getSemanticLogger();
+        MetricsEventBuilder metricsEvent = newStatusEvent(toGenAiStatus(modelStatusSet));
+        ((ResultCallback2) semanticLogger).log(EVENT_CODE, metricsEvent.build());
+    }
+
+    /** Converts the fetched status to the proto that is sent as the event's payload. */
+    private static GenAiStatus toGenAiStatus(ModelStatusSet modelStatusSet) {
         ProtoBuilder protoBuilderK3 = GenAiStatus.DEFAULT_INSTANCE.createBuilder();
         protoBuilderK3.getClass();
         boolean zA = modelStatusSet.isSupported();
@@ -143,20 +127,25 @@
         }
         GeneratedMessageLite protoMessage = protoBuilderK3.build();
         protoMessage.getClass();
-        GenAiStatus genAiStatus4 = (GenAiStatus) protoMessage;
-        // holder and metricsEvent are the same MetricsEventBuilder on both paths, so the payload
-        // set here is part of what metricsEvent.build() produces below.
-        ProtoBuilder protoBuilder2 = (ProtoBuilder) ((MetricsEventBuilder) holder).builder;
+        return (GenAiStatus) protoMessage;
+    }
+
+    /** Returns a new event whose envelope carries the given status as its payload. */
+    private static MetricsEventBuilder newStatusEvent(GenAiStatus genAiStatus) {
+        ProtoBuilder envelopeBuilder = AnalyticsEnvelope.DEFAULT.createBuilder();
+        // getClass() serves as a null check and throws NullPointerException on a null builder.
+        envelopeBuilder.getClass();
+        MetricsEventBuilder metricsEvent = new MetricsEventBuilder((Object) envelopeBuilder, (char[]) null);
+        // The payload is written through the event's own builder, so it is part of what the
+        // event's build() produces.
+        ProtoBuilder protoBuilder2 = (ProtoBuilder) metricsEvent.builder;
         protoBuilder2.copyOnWrite();
         AnalyticsEnvelope analyticsEnvelope = (AnalyticsEnvelope) protoBuilder2.instance;
-        AnalyticsEnvelope analyticsEnvelope2 = AnalyticsEnvelope.DEFAULT;
         // payload and payloadCase are written together so the case field matches the payload just
         // stored.
-        analyticsEnvelope.payload = genAiStatus4;
-        analyticsEnvelope.payloadCase = 11;
-        ((ResultCallback2) resultLogger).log(code, ((MetricsEventBuilder) metricsEvent).build());
-        Object value = Unit.INSTANCE;
-        return value;
+        analyticsEnvelope.payload = genAiStatus;
+        analyticsEnvelope.payloadCase = STATUS_PAYLOAD_CASE;
+        return metricsEvent;
     }
 
     @Override
